The save checks in the mark-location tests are too loose to catch several plausible regressions.

- Each saving test reads whatever record the backend holds last. That backend outlives single tests, so a save that quietly stores nothing can still pass on a leftover record.
- Only one of latitude and longitude is checked per screen.
- Only one spinner position is ever saved.
- Nothing saves after the pin has moved, after the user retypes the address, or after a second Get Location.
- Nothing checks that a second save keeps the first.

I want saves on both screens pinned down exactly, covering these cases.

Both saving tests, one per screen, follow the same pattern. They press the mark button and wait until ReportList has been started. They check the success toast, then call lastSaved(), which simply takes the final element of the backend's places list. That list sits behind a static service field. The setUp comment says TestBackend.start() only starts the service on the first call, so records pile up across the whole run. If a save were ever skipped while the screen still moved on to ReportList, lastSaved() would hand back whatever an earlier test stored. For the GpsLocation test that could well be an earlier "Marine Drive" record of type 2, and the assertions would pass.

This is the first weakness I want to close. Every save should be shown to add exactly one record. I take the size of places() just before the click and afterwards require it to be one larger, then take the last element. I put this in a small helper next to lastSaved(), so every saving test uses the same rule. lastSaved() stays as it is, and the new helper builds on it.

The existing tests also check each saved record only halfway. The MarkLocationNew test checks name, type and "lat" but never "lng". The GpsLocation test checks name, type and "lng" but never "lat". A save that swapped the two, or dropped one, would pass on either screen. Both field names are already read through ReflectionHelpers in this file, so checking the missing one is safe.

Concretely, the Kothrud save should also assert lng 73.8080. The Mumbai save should also assert lat 19.0760. For the GpsLocation case the latitude field text reads "19.076", but the record holds a double, so the 1e-9 tolerance compares 19.0760 directly.

The second gap is that the MarkLocationNew save only ever happens on the first fix. The test newFixMovesThePinAndMarkWantsAFreshFixUnderTenMetres shows three things. After moveTo with a fresh 4 m fix at 18.5308, 73.8475, the pin sits at 18.5308, the address field reads "Shivajinagar Depot" and the button is visible. Nothing then presses it.

If the screen kept the first fix it looked up, a save there would store 18.5075 and "Kothrud Customer Outlet" while the map shows Shivajinagar, and no test would notice. So I add a test that starts at Kothrud, moves to Shivajinagar and saves. It then requires exactly one new record named "Shivajinagar Depot" at 18.5308, 73.8475.

The third gap is the type mapping. The type spinner has six entries, and only position 2 is ever saved, with type 2 expected. An off-by-one that shifts every other entry, or that drops "General" at position 0, would go unseen. I loop over all six positions. Each position gets a fresh screen from markLocationNewAt, so no state leaks from one save into the next, and the saved type must equal the position.

I keep this loop to MarkLocationNew only. There, position 0 is known to be "General", a real type. For GpsLocation I only know that "Customer" sits at position 2. Position 0 could be a prompt that refuses to save, and a test built on a guess about it would be brittle.

A fourth case is the address typed by hand. emptyAddressToastsAndSavesNothing clears the field and sees the save refused, so the button reads that field. Whatever the user types there should become the record's name. I type "Kothrud Gate 2" over the looked-up name and expect that name with the original coordinates. I also expect type 0, since the spinner starts at General and positions map to types one to one.

GpsLocation has the same possibility through its edit button, which gpsLocationNeedsAFixThenChecksAddressCityCountryInOrder already shows enables the location field. I add a test that edits "Marine Drive" into "Gate 3, Marine Drive", chooses Customer and expects that exact name with type 2.

GpsLocation also offers Get Location more than once, but no test ever presses it twice with two real answers. A stale form is possible. For example, the first city could stay while the coordinates change, or the first address line could be saved. I add a test that looks up Mumbai (19.0760, 72.8777, "Marine Drive") and then a second fix at 18.5204, 73.8567 answered with Pune, India and "Station Road". It waits for the city to read "Pune". The latitude and longitude fields must then read "18.5204" and "73.8567", which is what the existing test's "19.076" formatting suggests for these values. The location field must read "Station Road", and the save must store that name with both new coordinates.

Waiting on the city mirrors what the existing GpsLocation test does. Mumbai and Pune differ, so the wait cannot succeed early on the first answer. GeocoderAnswer.address is static and read when the click happens, so the helper sets it before each click.

The last case is that one save must not replace another. Two MarkLocationNew screens save in turn. The first stays at Kothrud with type 1. The second moves to Shivajinagar with type 3. The places list must then be exactly two longer. The second-to-last record must still be Kothrud with type 1 at 18.5075, and the last must be Shivajinagar with type 3 at 18.5308.

The earlier screen is never destroyed, so it may also receive the simulated Shivajinagar fix. That is harmless, because it has already saved and navigated, and the wait reads only the second screen's field.

To keep these tests short and consistent I add three helpers. The first presses a mark button, waits for ReportList and checks the success toast. It takes a plain Activity, since both screens share those steps and the toast text is the same on both. The second selects a spinner position and idles the main looper, as the existing tests already do inline. The third plants a fix and a geocoder answer on GpsLocation, clicks Get Location and waits for the expected city.

I leave the existing inline click-and-wait code in the two original saving tests untouched apart from the count and the extra coordinate. Those checks stay exactly as strong as they are, and the file's header comment gains a sentence saying every save is required to add exactly one record.

All new GpsLocation tests carry @Config(shadows = GeocoderAnswer.class), like the existing ones, because without that shadow the app's own Geocoder would not answer. No check in the file is dropped or loosened. Every assertion that stands today stays, and the record checks only become stricter.

@@ -5,7 +5,9 @@
  * TestBackend.waitFor to let the screen's background work fill the form. Finally it clicks and
  * checks toasts, dialogs, the next started intent and the records the backend holds. Map state,
  * the single pin and saved places are read by reflection. GeocoderAnswer must have its static
- * address set before the fetch click, since the shadow reads it at that moment.
+ * address set before the fetch click, since the shadow reads it at that moment. Every save is
+ * also required to add exactly one record, so a record left by an earlier test cannot stand in
+ * for the one under test.
  */
 package com.selnedex.omd.dhruv;
 
@@ -109,6 +111,8 @@
         // the chosen type.
         types.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The count taken before the click lets the check below require exactly one new record.
+        int before = places().size();
         screen.findViewById(R.id.btMarkLocNewMarkLocation).performClick();
         // The save finishes asynchronously, so waitFor keeps idling until an intent has been
         // started and returns that intent.
@@ -117,10 +121,11 @@
         assertEquals("Location Mark SuccessFully!", ShadowToast.getTextOfLatestToast());
         // The backend keeps saved places last, so the newest record is this save; its type 2
         // matches spinner position 2 chosen above.
-        Object saved = lastSaved();
+        Object saved = newlySaved(before);
         assertEquals("Kothrud Customer Outlet", ReflectionHelpers.getField(saved, "name"));
         assertEquals(2, (int) ReflectionHelpers.getField(saved, "type"));
         assertEquals(18.5075, ReflectionHelpers.getField(saved, "lat"), 1e-9);
+        assertEquals(73.8080, ReflectionHelpers.getField(saved, "lng"), 1e-9);
     }
 
     @Test
@@ -142,6 +147,47 @@
         moveTo(screen, fix(18.5308, 73.8475, 4f, 0), "Shivajinagar Depot");
         assertEquals(18.5308, pin(screen).latitude, 1e-9);
         assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
+    @Test
+    public void markAfterANewFixSavesTheNewFixAndItsAddress() {
+        // The screen starts on the Kothrud fix and then moves; the save must follow the pin rather
+        // than keep the coordinates and name it looked up first.
+        MarkLocationNew screen = markLocationNewAt(fix(18.5075, 73.8080, 5f, 0));
+        moveTo(screen, fix(18.5308, 73.8475, 4f, 0), "Shivajinagar Depot");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btMarkLocNewMarkLocation).getVisibility());
+
+        int before = places().size();
+        markAndReturn(screen, R.id.btMarkLocNewMarkLocation);
+        Object saved = newlySaved(before);
+        assertEquals("Shivajinagar Depot", ReflectionHelpers.getField(saved, "name"));
+        assertEquals(18.5308, ReflectionHelpers.getField(saved, "lat"), 1e-9);
+        assertEquals(73.8475, ReflectionHelpers.getField(saved, "lng"), 1e-9);
+    }
+
+    @Test
+    public void eachMarkAddsItsOwnRecordAndKeepsTheEarlierOne() {
+        // Two screens save one after the other; the second record must be added behind the first
+        // rather than replace it, and each must keep its own type and place.
+        int before = places().size();
+        MarkLocationNew first = markLocationNewAt(fix(18.5075, 73.8080, 5f, 0));
+        chooseType(first.findViewById(R.id.spinMarkLocNew), 1);
+        markAndReturn(first, R.id.btMarkLocNewMarkLocation);
+        MarkLocationNew second = markLocationNewAt(fix(18.5075, 73.8080, 5f, 0));
+        moveTo(second, fix(18.5308, 73.8475, 4f, 0), "Shivajinagar Depot");
+        chooseType(second.findViewById(R.id.spinMarkLocNew), 3);
+        markAndReturn(second, R.id.btMarkLocNewMarkLocation);
+
+        List<?> places = places();
+        assertEquals(before + 2, places.size());
+        Object earlier = places.get(places.size() - 2);
+        assertEquals("Kothrud Customer Outlet", ReflectionHelpers.getField(earlier, "name"));
+        assertEquals(1, (int) ReflectionHelpers.getField(earlier, "type"));
+        assertEquals(18.5075, ReflectionHelpers.getField(earlier, "lat"), 1e-9);
+        Object later = lastSaved();
+        assertEquals("Shivajinagar Depot", ReflectionHelpers.getField(later, "name"));
+        assertEquals(3, (int) ReflectionHelpers.getField(later, "type"));
+        assertEquals(18.5308, ReflectionHelpers.getField(later, "lat"), 1e-9);
     }
 
     @Test
@@ -215,6 +261,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(saved, places().size());
+    }
+
+    @Test
+    public void markLocationNewSavesEveryTypeAsItsPosition() {
+        // Each of the six positions gets a screen of its own, and the saved type must equal the
+        // position chosen, so no entry of the list is mapped to another type.
+        for (int position = 0; position < 6; position++) {
+            MarkLocationNew screen = markLocationNewAt(fix(18.5075, 73.8080, 5f, 0));
+            Spinner types = screen.findViewById(R.id.spinMarkLocNew);
+            assertEquals(6, types.getCount());
+            chooseType(types, position);
+            int before = places().size();
+            markAndReturn(screen, R.id.btMarkLocNewMarkLocation);
+            Object saved = newlySaved(before);
+            assertEquals("position " + position, position, (int) ReflectionHelpers.getField(saved, "type"));
+            assertEquals("Kothrud Customer Outlet", ReflectionHelpers.getField(saved, "name"));
+        }
+    }
+
+    @Test
+    public void markLocationNewSavesTheAddressAsTyped() {
+        // The address field is what the save sends as the name, so a name typed over the looked-up
+        // one must be what the backend stores, with the fix's coordinates unchanged.
+        MarkLocationNew screen = markLocationNewAt(fix(18.5075, 73.8080, 5f, 0));
+        ((EditText) screen.findViewById(R.id.etMarkLocNewLocationAddress)).setText("Kothrud Gate 2");
+        int before = places().size();
+        markAndReturn(screen, R.id.btMarkLocNewMarkLocation);
+        Object saved = newlySaved(before);
+        assertEquals("Kothrud Gate 2", ReflectionHelpers.getField(saved, "name"));
+        // The spinner was left at General, its first entry.
+        assertEquals(0, (int) ReflectionHelpers.getField(saved, "type"));
+        assertEquals(18.5075, ReflectionHelpers.getField(saved, "lat"), 1e-9);
+        assertEquals(73.8080, ReflectionHelpers.getField(saved, "lng"), 1e-9);
     }
 
     @Test
@@ -241,14 +320,62 @@
         assertEquals("Customer", types.getItemAtPosition(2));
         types.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The count taken before the click lets the check below require exactly one new record.
+        int before = places().size();
         screen.findViewById(R.id.btGpsLocMarkLoc).performClick();
         assertEquals(ReportList.class.getName(), TestBackend.waitFor(() -> shadowOf(screen).getNextStartedActivity())
                 .getComponent().getClassName());
         assertEquals("Location Mark SuccessFully!", ShadowToast.getTextOfLatestToast());
-        Object saved = lastSaved();
+        Object saved = newlySaved(before);
         // The saved name is the geocoder's address line, not the city.
         assertEquals("Marine Drive", ReflectionHelpers.getField(saved, "name"));
         assertEquals(2, (int) ReflectionHelpers.getField(saved, "type"));
+        assertEquals(72.8777, ReflectionHelpers.getField(saved, "lng"), 1e-9);
+        assertEquals(19.0760, ReflectionHelpers.getField(saved, "lat"), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void gpsLocationGetLocationAgainReplacesTheFormAndTheSave() {
+        // The first fix fills the form for Marine Drive; a second Get Location with a new fix and a
+        // new answer must replace every field rather than keep any part of the first one.
+        GpsLocation screen = gpsLocation();
+        lookUp(screen, fix(19.0760, 72.8777, 12f, 0), address("Mumbai", "India", "Marine Drive"), "Mumbai");
+        lookUp(screen, fix(18.5204, 73.8567, 8f, 0), address("Pune", "India", "Station Road"), "Pune");
+        assertEquals("18.5204", text(screen, R.id.etGpsLocLatitude));
+        assertEquals("73.8567", text(screen, R.id.etGpsLocLongitude));
+        assertEquals("Station Road", text(screen, R.id.etGpsLocLocation));
+        assertEquals("India", text(screen, R.id.etGpsLocCountry));
+
+        chooseType(screen.findViewById(R.id.spinner), 2);
+        int before = places().size();
+        markAndReturn(screen, R.id.btGpsLocMarkLoc);
+        Object saved = newlySaved(before);
+        assertEquals("Station Road", ReflectionHelpers.getField(saved, "name"));
+        assertEquals(2, (int) ReflectionHelpers.getField(saved, "type"));
+        assertEquals(18.5204, ReflectionHelpers.getField(saved, "lat"), 1e-9);
+        assertEquals(73.8567, ReflectionHelpers.getField(saved, "lng"), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void gpsLocationSavesAnEditedAddress() {
+        // After the edit button enables the location field, the typed text replaces the
+        // geocoder's address line as the saved name while the fix stays the same.
+        GpsLocation screen = gpsLocation();
+        lookUp(screen, fix(19.0760, 72.8777, 12f, 0), address("Mumbai", "India", "Marine Drive"), "Mumbai");
+        EditText location = screen.findViewById(R.id.etGpsLocLocation);
+        screen.findViewById(R.id.btGpsLocEditLoc).performClick();
+        assertTrue(location.isEnabled());
+        location.setText("Gate 3, Marine Drive");
+
+        chooseType(screen.findViewById(R.id.spinner), 2);
+        int before = places().size();
+        markAndReturn(screen, R.id.btGpsLocMarkLoc);
+        Object saved = newlySaved(before);
+        assertEquals("Gate 3, Marine Drive", ReflectionHelpers.getField(saved, "name"));
+        assertEquals(2, (int) ReflectionHelpers.getField(saved, "type"));
+        assertEquals(19.0760, ReflectionHelpers.getField(saved, "lat"), 1e-9);
         assertEquals(72.8777, ReflectionHelpers.getField(saved, "lng"), 1e-9);
     }
 
@@ -351,6 +478,23 @@
         TestBackend.waitFor(() -> text(screen, R.id.etMarkLocNewLocationAddress).equals(address));
     }
 
+    /**
+     * Presses a screen's mark button and waits for the save to finish, which both screens show by
+     * starting ReportList and toasting the same success message.
+     */
+    static void markAndReturn(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertEquals(ReportList.class.getName(), TestBackend.waitFor(() -> shadowOf(screen).getNextStartedActivity())
+                .getComponent().getClassName());
+        assertEquals("Location Mark SuccessFully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses a type and idles so the selection callback has run before the next click. */
+    static void chooseType(Spinner types, int position) {
+        types.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** GpsLocation as an intent starts it, once its types have loaded and its form shows. */
     GpsLocation gpsLocation() {
         // Waits for the main layout to become visible, which is when the types have loaded and the
@@ -359,6 +503,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), GpsLocation.class)).setup().get();
         TestBackend.waitFor(() -> screen.findViewById(R.id.relativeLayoutGpsLocMain).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Plants a last-known fix and the geocoder's answer, presses Get Location and waits until the
+     * city field shows the expected city, so the other fields can be read afterwards.
+     */
+    void lookUp(GpsLocation screen, Location next, Address answer, String city) {
+        shadowOf(locationManager).setLastKnownLocation(GPS, next);
+        // Set before the click, since the shadow reads it when the lookup runs.
+        GeocoderAnswer.address = answer;
+        screen.findViewById(R.id.btGpsLocationGetLocation).performClick();
+        TestBackend.waitFor(() -> text(screen, R.id.etGpsLocCity).equals(city));
     }
 
     /**
@@ -412,4 +568,13 @@
         // Takes the final element; an empty list makes this throw instead of returning null.
         return places.get(places.size() - 1);
     }
+
+    /**
+     * The one record a save added, given the count of places taken before it; fails unless the
+     * save added exactly one, so a stale record from an earlier test cannot pass for this one.
+     */
+    static Object newlySaved(int before) {
+        assertEquals(before + 1, places().size());
+        return lastSaved();
+    }
 }
